Returning to the video preview always starts the video again from the beginning. Switching to another app for a moment loses the user's place, which is tiresome when hunting for the exact second for a thumbnail, and a video the user had paused starts playing by itself. While the preview stays open, coming back should continue near where the user left, still paused if they had paused it. A finished video should wait at its opening to be replayed. Playback should stop when the preview loses the foreground, the time display should keep its last reading while the video reloads, and the centre play button should disappear whenever playback starts.

The cause sits in onResume. Its own comment says that every resume sets the URI and listeners again and restarts playback, and the method ends with an unconditional videoView.start(). Nothing there records a position or asks whether the user had paused. Setting the URI again makes the view load the video afresh, so whatever position the old player held is gone by the time the new one is ready.

Take a 120000 ms video that the user pauses at 30000 ms before switching to another app. Under the present lines, coming back loads the video and calls start(), so it plays from 0 and the user has to find the spot and pause again. Under the new lines, onPause stores 30000 in resumePosition, playWhenResumed is already false from the user's tap, and onResume asks for a seek to 30000 and leaves the video stopped.

I considered simply not setting the URI again on later resumes. That looks smaller, but a VideoView gives up its player when its surface is destroyed, and that is what normally happens when the app goes to the background. MyVideoView is probably a subclass of it. Keeping the reload and restoring the state on top of it works whether or not the surface survived, so I prefer that.

Three pieces of state are enough: the position, whether playback should go on, and whether the video has finished. The defaults matter, because the first opening also goes through onResume. With resumePosition at 0 and playWhenResumed at true, that first pass requests no seek and calls start() exactly as it does now. The publishing, article editing and album screens open this preview through newInstance, and they need no change.

The intent to play cannot be read from isPlaying() at the moment of leaving. A video that is still loading is not playing either, yet the user never paused it, and treating it as paused would leave a silent preview on return. So I record the intent where it is expressed: the control bar's pause branch sets playWhenResumed to false, and the play-state callback's start() sets it back to true. The pause that onPause makes itself does not touch the flag, which is why the assignment belongs in the click listener and not in the callback's pause().

Recording the position has a similar trap. If the user comes back and leaves again before the reload is done, the view has no usable player, and getCurrentPosition() on a platform VideoView then gives 0. Storing that would wipe out the good 30000. A duration above zero is the sign that the video is loaded, so onPause only overwrites resumePosition in that case and otherwise keeps the earlier value.

Calling pause() in onPause also covers the case where the preview loses the foreground but its surface stays alive. It matters for a video still loading too: the platform view remembers the request to pause and does not begin playing once it is prepared. I clear the pending progress message there explicitly, so the refresh does not go on in the background. The empty-path case returns early, because onResume pops in that case before it installs the play-state callback, and I do not want to rely on how MyVideoView treats a missing one.

A finished video needs its own rule. At the end the position is about equal to the duration, so restoring it faithfully would put the user on the last frame, and pressing play would probably end at once. onCompletion therefore sets playbackFinished to true and playWhenResumed to false, and moves resumePosition to the opening. While playbackFinished is true, onPause leaves that position alone. Today the same situation starts the video again on return while the centre play button is still showing over it.

The opening is 1 ms and not 0 for a practical reason. The platform view keeps a seek made before loading as a number and treats 0 as nothing to do, so a stopped video would probably come up without any picture. Seeking to 1 ms brings up the first frame and makes no difference anyone could notice when the video is replayed.

Since a finished video now waits with the play icon in the control bar, users are more likely to restart it from there. At present only the centre button's own listener is responsible for hiding it on a tap, so I hide it in the callback's start() as well, which covers every way of starting. That same callback is where playbackFinished goes back to false, so the flag and the button stay in step.

The progress refresh needs care during the reload. It currently computes the percent from whatever position and duration the view reports. Before loading, a platform view reports 0 and -1, which gives a percent of 0 and would throw the seek bar back to the start for a moment before it jumps to 25. A duration of 0 would even divide by zero. I move the three updates into one helper that does nothing unless the duration is positive, so the bar and the labels keep their last reading. On the first opening this also means they keep their initial look until the video has loaded. For 30000 of 120000 the result is still 25.

A video that stays stopped has no refresh loop running, so the controls must be set once by hand. onPrepared is the right moment because the duration is known there. I pass resumePosition and not the view's current position, since the platform view calls this listener before it carries out the stored seek. For a finished 120000 ms video that is 1 * 100 / 120000, which is 0, so the bar returns to the start and matches the frame on screen. If the user presses play during loading, playWhenResumed is already true and the loop takes over.

There are limits I accept. The platform seek goes to a nearby key frame, so the return may land slightly before the stored position. The state lives in the fragment's fields, so a fragment that the system recreates starts from the beginning, as it does now. The platform view probably also reports completion after its error dialog is dismissed, in which case a return loads the video again and waits for the user to press play instead of retrying by itself.

Tests should pin down these cases on a local video: leaving while playing and returning gives a position near the old one with playback running; leaving after a tap on pause gives the same position with isPlaying() false; leaving twice in quick succession, before loading ends, still keeps the first position. After completion, a return should show the centre button with the seek bar at 0, and starting from the control bar should hide that button. A first opening should still play from the start without any seek. It also has to be checked that MyVideoView calls its callback on every start(), as the icon switching already assumes.

@@ -2,7 +2,9 @@
  * Plays a video from a given path and lets the user take a thumbnail at the current playback time.
  * The arguments set by newInstance are read in start() and initView(). onResume then hands the
  * path to the video view, registers this fragment as its completion, prepared, info and error
- * listener, and starts playback. Player info events hide the spinning loading view and enable the
+ * listener, and goes back to the position and the playing or stopped state that were last recorded;
+ * on the first opening that means playing from the start. onPause records the position and stops
+ * playback. Player info events hide the spinning loading view and enable the
  * title bar's right button, which asks the view model for thumbnails at the current second; the
  * view model's responses drive loading and toasts through handleCropState. While the video plays,
  * a handler message re-posts itself every half second to refresh the seek bar and the time labels.
@@ -71,6 +73,22 @@
      */
     private boolean canCropThumb;
     private PreVideoViewModel mPreVideoViewModel;
+    /**
+     * What a return to the preview restores: the position in milliseconds, and whether playback
+     * goes on or stays stopped. The first opening finds 0 and true, so it plays from the start.
+     */
+    private int resumePosition;
+    private boolean playWhenResumed = true;
+    /**
+     * True from the end of the video until playback starts again; meanwhile onPause records no
+     * position, since a replay starts over.
+     */
+    private boolean playbackFinished;
+    /**
+     * Where a finished video waits. The video view takes a pending seek to 0 as no seek at all, so
+     * 1 ms is used to bring up the opening frame.
+     */
+    private static final int FIRST_FRAME_POSITION = 1;
 
     //进度条回调
     private static final int MSG_UPDATA_PROGRESS = 0x10000;
@@ -110,15 +128,8 @@
                 return;
             }
             if (msg.what == MSG_UPDATA_PROGRESS) {
-                // Position and duration are in milliseconds and are turned into a 0–100 percent
-                // for the seek bar: 30000 of 120000 gives 30000*100/120000 = 25, with the
-                // multiplication done on long values.
-                long cureentProgress = mFragmentVideoPreviewBinding.videoView.getCurrentPosition();
-                long maxProgress = mFragmentVideoPreviewBinding.videoView.getDuration();
-                int process = (int) ((cureentProgress * 100) / maxProgress);
-                mFragmentVideoPreviewBinding.controlBar.seekBar.setProgress(process);
-                mFragmentVideoPreviewBinding.controlBar.currentDuration.setText(DateFormatter.formatDuration(cureentProgress));
-                mFragmentVideoPreviewBinding.controlBar.totalDuration.setText(DateFormatter.formatDuration(maxProgress));
+                showProgress(mFragmentVideoPreviewBinding.videoView.getCurrentPosition(),
+                        mFragmentVideoPreviewBinding.videoView.getDuration());
                 // Re-posting here keeps the refresh running every 500 ms; the pause and touch
                 // handlers remove the pending message to stop it.
                 mMyVideoHandler.sendEmptyMessageDelayed(MSG_UPDATA_PROGRESS, MSG_UPDATA_DELAY);
@@ -227,6 +238,8 @@
             public void onNoDoubleClick(View view) {
                 if (mFragmentVideoPreviewBinding.videoView.isPlaying()) {
                     mFragmentVideoPreviewBinding.videoView.pause();
+                    // Only a pause made by the user is kept for the next return to the preview.
+                    playWhenResumed = false;
                 } else {
                     mFragmentVideoPreviewBinding.videoView.start();
                 }
@@ -281,6 +294,29 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mFragmentVideoPreviewBinding.playButton.setVisibility(View.VISIBLE);
+        // A finished video waits at its opening instead of replaying by itself on the next resume.
+        playbackFinished = true;
+        playWhenResumed = false;
+        resumePosition = FIRST_FRAME_POSITION;
+    }
+
+    /**
+     * Records where the video stands and stops it. playWhenResumed is left as it is, so onResume
+     * can tell this pause from one made by the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // Without a duration the video is not loaded and its position means nothing, so the
+        // position recorded earlier is kept.
+        if (!playbackFinished && mFragmentVideoPreviewBinding.videoView.getDuration() > 0) {
+            resumePosition = mFragmentVideoPreviewBinding.videoView.getCurrentPosition();
+        }
+        mMyVideoHandler.removeMessages(MSG_UPDATA_PROGRESS);
+        mFragmentVideoPreviewBinding.videoView.pause();
     }
 
     @Override
@@ -353,13 +389,32 @@
     public void onPrepared(MediaPlayer mp) {
         //缓冲监听接口
         mp.setOnBufferingUpdateListener((mp1, percent) -> updateSecondaryProgress(mp1, percent));
+        if (!playWhenResumed) {
+            // No refresh loop runs for a stopped video, so the controls are set once here. The
+            // pending seek has not been carried out yet, hence the recorded position.
+            showProgress(resumePosition, mp.getDuration());
+        }
+    }
+
+    /**
+     * Shows a position and a duration, both in milliseconds, on the control bar. The seek bar takes
+     * a 0–100 percent: 30000 of 120000 gives 30000*100/120000 = 25. While the duration is not known
+     * the controls keep their last reading.
+     */
+    private void showProgress(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mFragmentVideoPreviewBinding.controlBar.seekBar.setProgress((int) ((position * 100) / duration));
+        mFragmentVideoPreviewBinding.controlBar.currentDuration.setText(DateFormatter.formatDuration(position));
+        mFragmentVideoPreviewBinding.controlBar.totalDuration.setText(DateFormatter.formatDuration(duration));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the fragment sets the URI and listeners again
-        // and restarts playback.
+        // and then restores the recorded position and state.
         if (TextUtils.isEmpty(videoPath)) {
             pop();
             return;
@@ -384,9 +439,21 @@
                 mMyVideoHandler.removeMessages(MSG_UPDATA_PROGRESS);
                 mMyVideoHandler.sendEmptyMessageDelayed(MSG_UPDATA_PROGRESS, MSG_UPDATA_DELAY);
                 mFragmentVideoPreviewBinding.controlBar.playPause.setImageResource(R.drawable.video_bottom_pause);
-            }
-        });
-        mFragmentVideoPreviewBinding.videoView.start();
+                mFragmentVideoPreviewBinding.playButton.setVisibility(View.GONE);
+                playWhenResumed = true;
+                playbackFinished = false;
+            }
+        });
+        // The view holds this seek until the video is loaded; setting the URI clears it, so it has
+        // to come afterwards.
+        if (resumePosition > 0) {
+            mFragmentVideoPreviewBinding.videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            mFragmentVideoPreviewBinding.videoView.start();
+        } else {
+            mFragmentVideoPreviewBinding.controlBar.playPause.setImageResource(R.drawable.video_bottom_play);
+        }
     }
 
     @Override
